Rank codes are accepted only in lowercase. A card written as "As" or "Td" does not map to any rank. Any code outside the table, such as "10" or "x", also fails, and the only symptom is a bare NullPointerException from inside the constructor that never names the offending code. Card parsing builds ranks from the first character of a card string, so mixed-case input crashes in a confusing way. Upper- and lowercase letters should name the same rank. Codes that name no rank should be rejected with a clear error that says which code was bad.

Both constructors look the code up in the static `ranks` map and assign the result straight into the `int` field `cost`. The map's keys are the lowercase strings "2" through "9" plus "t", "j", "q", "k" and "a". A key that is not in the map returns `null`, and unboxing that `null` into `cost` throws a NullPointerException. The comment in the String constructor says so, and the map's Javadoc says that "A" or "T" find no entry. So today this failure is documented as a known hole rather than a choice anyone would defend.

The practical trouble comes from how ranks are made. Card builds its rank with `new Rank(card.charAt(0))`, so the character comes straight from whatever card string the program was given. Conventional card notation often capitalises ranks, as in "As", "Kh" or "Td". Each of these takes the program down with an exception whose message names neither the card nor the code. Take `new Rank('A')`: the char constructor makes the string "A", `ranks.get("A")` yields `null`, and the assignment throws NullPointerException. Under the new lines the same call folds "A" to "a", finds 14, and produces a rank whose `toString()` is "a", whose `getHi()` is 14, whose `getLo()` is 1 and whose `isHiAce()` is true. That is exactly what `new Rank('a')` produces today.

There are two ways to accept both cases. One is to add uppercase keys to the map. That adds five uppercase keys to the table, leaves `rank` holding whatever case came in, and makes `toString()` echo the caller's spelling. The ranks in `VALUES` would then print differently from ranks parsed from uppercase text, which Card's string output would inherit. The other way is to fold the code to lowercase once, before the lookup, and store the folded form. I prefer folding. The map keeps one entry per rank, and every Rank prints in the same lowercase form the constants already use. Card's output stays in a single consistent style.

For the folding I use `toLowerCase(Locale.ROOT)`, not the default-locale overload. None of the rank letters is affected by the Turkish dotted/dotless i rule today. Still, a lookup key should not depend on the machine's locale, and using ROOT costs one import of `java.util.Locale`.

The second half is a proper error for codes that name no rank. I put validation and folding in one private static helper that both constructors go through. If the folded key is not in `ranks`, the helper throws IllegalArgumentException with a message quoting the original code, so `new Rank("x")` fails with `Unknown rank code: "x"` instead of a NullPointerException. A multi-character code like "10" fails the same way, because only single-character keys exist. A `null` code is rejected with IllegalArgumentException and the message "Rank code is null". Without that check, `toLowerCase` would itself throw a NullPointerException, which would undercut the point of a clear message. After the helper returns, the map lookup in the constructor is known to succeed, so the unboxing into `cost` can no longer throw.

The char constructor now delegates to the String constructor with `this(String.valueOf(rank))`. The two paths can then never drift apart, and the char path picks up the folding and validation without a second copy. Before, the two constructors duplicated the lookup line, which is exactly how such drift starts.

Static initialisation order still matters. The thirteen constants are built with `new Rank("2")` and so on, and now they go through the helper, which reads `ranks`. They are declared textually after the static block that fills the map, so the map is populated by the time they run. The comment above them about textual order stays accurate. If someone ever moved them above the block, they would now fail with the clearer IllegalArgumentException rather than a NullPointerException, which is no worse.

Several comments become false and need mending. The class header says ranks are parsed from a lowercase code, which is no longer the only accepted form. The map's Javadoc says "A" or "T" find no entry, which stops being true from a caller's point of view. The NullPointerException note in the String constructor describes behaviour that no longer exists, so it goes. `isHiAce` still compares against `ranks.get("a")`, which remains correct because the map's keys are unchanged. `compareToLo` and its reversed sign are untouched.

For callers, the visible differences are these. Uppercase codes now succeed and produce the same rank as their lowercase form. Invalid codes now raise IllegalArgumentException with a descriptive message instead of NullPointerException. Every code that works today yields the identical rank, cost and string, so Pile's loop over `Rank.VALUES` and Card's use of `toString()` and `isHiAce()` behave as before for existing input.

A test should check that each of the thirteen codes in both cases gives the same `getHi()`, `getLo()` and `toString()` as its lowercase form. It should check that `new Rank('T').toString()` is "t" and `new Rank('A').isHiAce()` is true. It should also check that "x", "10", "" and `null` each throw IllegalArgumentException, and that the message for "x" contains the quoted code.

@@ -1,5 +1,5 @@
 /*
- * Represents a card rank parsed from a one-character lowercase code. Each rank keeps a high value
+ * Represents a card rank parsed from a one-character code, in either case. Each rank keeps a high value
  * from 2 to 14 and a low value in which the ace counts as 1. Instances compare by either value,
  * and a shared ordered list of all thirteen ranks is built from the same lookup map.
  */
@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class Rank {
 	
 	/**
-	 * Maps each rank code to its high value; codes are lowercase, so "A" or "T" find no entry.
+	 * Maps each lowercase rank code to its high value; the constructors fold a code to lowercase
+	 * before looking it up, so "A" and "a" both find the ace.
 	 */
 	private static final HashMap<String, Integer> ranks = new HashMap<String, Integer>();
 	
@@ -37,16 +39,29 @@
 	private String rank;
 	private int cost;
 	
+	/**
+	 * Folds a rank code to the lowercase form used as a key in {@link #ranks}, so that "A" and "a"
+	 * name the same rank. Codes that name no rank are rejected with a message quoting the code.
+	 */
+	private static String normalize(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Rank code is null");
+		}
+		String key = code.toLowerCase(Locale.ROOT);
+		if (!ranks.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown rank code: \"" + code + "\"");
+		}
+		return key;
+	}
+	
 	public Rank(String rank) {
-		this.rank = rank;
-		// A code absent from the map yields null, and unboxing it into the int field throws
-		// NullPointerException.
+		// The code is validated and folded first, so the lookup below always finds an entry.
+		this.rank = normalize(rank);
 		this.cost = ranks.get(this.rank);
 	}
 	
 	public Rank(char rank) {
-		this.rank = rank + "";
-		this.cost = ranks.get(this.rank);
+		this(String.valueOf(rank));
 	}
 	
 	@Override
